Loading a top-most-frequent configuration from a properties file is needlessly brittle. A value must be the exact upper-case enum name or a bare integer, so a hand-edited file with `sortKind=by_doc_freq` or a trailing space after a number fails the whole load. Lower-case enum names and surrounding whitespace should be accepted. Missing keys and genuinely unknown values should still fail as they do now.

Today `initFromProperties` passes each raw property string straight to the enum `valueOf` methods and to `Integer.parseInt`. Both are strict. `valueOf` only matches the exact constant name, including case. `parseInt` rejects any leading or trailing blank. Property files are often written by hand, and a trailing space after a value is easy to miss and survives `Properties.load`. So an entry such as "sortKind= by_doc_freq" throws IllegalArgumentException even though its intent is clear. The same goes for "minNbD=5 " with a trailing blank, which throws NumberFormatException. The subclasses delegate to this method, so the strictness reaches every configuration kind.

I want the parsing to be forgiving about presentation only, not about meaning. Enum values get trimmed and upper-cased before lookup, and integers get trimmed before parsing. `toProperties` keeps writing `name()` and plain `Integer.toString`, so the stored format does not change. Files written by the program load exactly as before.

I could have made missing keys fall back to the current field values. That would silently change the documented failure behaviour, and callers may rely on a bad file being rejected. So I leave that alone.

Two small private static helpers do the normalisation, and the six assignments call them:
- A generic enum helper built on `Enum.valueOf`, which the per-type `valueOf` methods use anyway.
- An int helper wrapping `Integer.parseInt`.

Upper-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot turn "i" into a dotted capital and break names like BY_IN_CATEGORY_OR_RULE. That needs an import of `java.util.Locale` beside `Properties`. The constants contain only upper-case letters, digits and underscores, so upper-casing never maps a valid input to the wrong constant.

Edge cases:
- **Missing key:** `getProperty` returns null. The enum helper passes null straight to `Enum.valueOf`, which throws NullPointerException as before. The int helper passes null to `parseInt`, which throws NumberFormatException as before.
- **Unknown name:** "BY_SIZE" still throws IllegalArgumentException, though the message now shows the upper-cased, trimmed form.
- **Non-numeric text:** "ten" still throws NumberFormatException.
- **Partial assignment:** fields assigned before a failing line keep their new values, unchanged from today. The comment gets updated to describe the accepted forms.

Examples:
- **sortKind=" by_doc_freq":** today throws IllegalArgumentException; afterwards sets `SortKind.BY_DOC_FREQ`.
- **maxNbD="100 ":** today throws NumberFormatException; afterwards sets 100.
- **Output of `toProperties`:** reads back identically either way.

A test should cover:
- Mixed-case and padded enum names.
- Padded integers.
- A missing key still raising NullPointerException for an enum key and NumberFormatException for an int key.
- An unknown enum name still raising IllegalArgumentException.
- A `toProperties` round trip that is unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.spss.textanalytics;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -161,15 +162,33 @@
 	
 	public void initFromProperties(Properties  props)
 	{
-		// Every key must be present and hold an exact enum name or integer. A missing key makes
-		// valueOf throw NullPointerException or parseInt throw NumberFormatException. Fields
-		// assigned before the failing line keep their new values.
-		this.searchKind = SearchKind.valueOf(props.getProperty("searchKind"));
-		this.sortKind = SortKind.valueOf(props.getProperty("sortKind"));
-		this.sortOrder = SortOrder.valueOf(props.getProperty("sortOrder"));
-		this.minNbD = Integer.parseInt(props.getProperty("minNbD"));
-		this.maxNbD = Integer.parseInt(props.getProperty("maxNbD"));
-		this.minNbOcc = Integer.parseInt(props.getProperty("minNbOcc"));
+		// Every key must be present and hold an enum name or integer. Enum names may use any
+		// letter case, and all values may carry surrounding whitespace. A missing key makes
+		// valueOf throw NullPointerException or parseInt throw NumberFormatException; unknown
+		// names and malformed numbers still fail. Fields assigned before the failing line keep
+		// their new values.
+		this.searchKind = parseEnum(SearchKind.class, props.getProperty("searchKind"));
+		this.sortKind = parseEnum(SortKind.class, props.getProperty("sortKind"));
+		this.sortOrder = parseEnum(SortOrder.class, props.getProperty("sortOrder"));
+		this.minNbD = parseIntValue(props.getProperty("minNbD"));
+		this.maxNbD = parseIntValue(props.getProperty("maxNbD"));
+		this.minNbOcc = parseIntValue(props.getProperty("minNbOcc"));
+	}
+	
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value)
+	{
+		// a missing value still fails with the NullPointerException thrown by valueOf
+		if (value == null)
+		{
+			return Enum.valueOf(enumType, value);
+		}
+		return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	private static int parseIntValue(String value)
+	{
+		// a missing value still fails with the NumberFormatException thrown by parseInt
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 	
 	public Properties toProperties(Properties props)
